The tab bar tests leave two gaps. The switching test starts on the first tab and clicks the second, third and fourth in order, but it never goes back, so a first tab that cannot be chosen again would pass. The rotation test checks only that the first tab's page loads again. It says nothing about which tab icon is marked afterwards, or whether the tabs still respond. Please cover returning through the tabs to the first one, and a marked and working bar after rotation. Every existing check must stay at least as strict.

The switching test checks the launch state and then loops over `1..3`. For each index it clicks the tab, idles the main looper, and compares both the fragment class and the complete list of icons. That is thorough for moving forward, but `tabs[0]` is never clicked. The first tab is only seen as the state the activity starts in, so its click handling is not tested at all. No backward move is tested either, because every click goes to a tab further along the bar.

The rotation test has a similar gap. It ends by comparing the last loaded URL of the first tab's page with `AppConstants.updateUrlFirst`. If the bar came back with no icon marked, or with tabs that ignore clicks, that comparison would still succeed. A user would notice either fault immediately after turning the phone, so the test should also cover the bar.

Adding 0 to the present loop is not enough. The fragment classes are in `expected`, which holds only the three later tabs and is read as `expected[index - 1]`. Index 1 reads position 0, which is `MusicListFragment`, but index 0 would read position -1 and throw. The cause is that the first tab is treated as a special case with its own launch assertions. I prefer one list of four fragment classes in bar order, so that a tab's index is also its position in the list and the offset disappears.

The icon check and the fragment lookup are local functions inside the switching test, so the rotation test cannot use them. Copying them would leave two versions of the rule that only one icon is selected. Instead I move the rule into a private assertion on the test class that takes the activity and the expected index. A small helper collects the bar's tabs from the activity. Taking the activity as a parameter suits rotation, because the check must read the views of the activity as it stands after the rotation, not views collected earlier.

With that in place, the switching test visits 1, 2, 3, 2, 1, 0 and makes the same check after each click. I keep this as one walk rather than a separate test for going back, because the forward half already brings the bar to the last tab. The walk enters the second and third tabs from both sides and ends on the first. It does not try every possible pair of tabs, which would add much repetition for little gain.

Suppose the first tab's click listener were missing. Under the present lines the loop ends at index 3 and the test passes. Under the new lines the last step clicks `tabs[0]`, the container still holds a `MusicListFragment` from index 1, and the comparison with `PermissionStepFragment` fails. Suppose instead that the click shows the right fragment but leaves the second tab marked. The fragment comparison then passes, but the icon list has the selected icon at position 1 where `AppConstants.tabIcons[1]` is expected, so the icon comparison fails.

No existing check gets weaker. At launch, the present lines compare the first icon with `tabSelectedIcons[0]` and the rest with `tabIcons.drop(1)`. For index 0 the shared assertion builds exactly that list and compares it in one go. The fragment check becomes slightly stricter, because `is PermissionStepFragment` also accepts a subclass while comparing `javaClass` does not. The later tabs are already compared by exact class, and the activity probably creates this fragment directly too. That was the only use of `assertTrue` in the test class, so its import goes as well.

After rotation, I leave the URL comparison where it is and then assert that index 0 is shown and marked. Next I click the second tab, idle the looper as the other test does, and assert index 1. The click has to come last, because it replaces the page that the URL comparison inspects. One tab is enough here, since the switching test covers the rest. The header comment says the rotation test checks only the page, so it needs to mention the bar and the walk back.

I leave out rotation while a later tab is chosen. These tests do not say whether the activity should keep that tab or return to the first, and a test should not settle that by accident. The new cases do rest on `MainActivity` handling a return to the first tab and a click after rotation, which it probably does. If either case fails, the fault should be fixed in the activity and the assertion kept.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's four-tab bar, which swaps the fragment in main_container and
  * marks the chosen tab's top icon. A tab's icon is identified by the resource ID its drawable was
  * created from, and is checked against AppConstants' plain and selected icon lists. A second test
- * rotates the screen and checks that the first tab's web page loads again.
+ * rotates the screen and checks that the first tab's web page loads again, that its icon is still
+ * the marked one and that the tabs still switch. The first test walks to the last tab and back to
+ * the first, so that every tab is also chosen by a click.
  */
 package com.lanmeno.wlexpun
 
@@ -17,7 +19,6 @@
 import com.velratix.oubin.web.BaseWebFragment
 import com.velratix.oubin.web.CommonFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,34 +29,44 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The fragment class of each tab, in bar order.
+    private val tabFragments = listOf(PermissionStepFragment::class.java,
+        MusicListFragment::class.java, CommonFragment::class.java, SettingsFragment::class.java)
+
+    private fun tabsOf(main: MainActivity): List<TextView> {
+        val bar = main.findViewById<LinearLayout>(R.id.tab_bar)
+        // Each child of the bar is a TextView tab.
+        return (0 until bar.childCount).map { bar.getChildAt(it) as TextView }
+    }
+
+    // Checks that the tab at index has its fragment in main_container and is the only marked one.
+    private fun assertTabShown(main: MainActivity, index: Int) {
+        val shown = main.supportFragmentManager.findFragmentById(R.id.main_container)
+        assertEquals(tabFragments[index], shown!!.javaClass)
+        // compoundDrawables[1] is the top drawable; createdFromResId gives the resource it came
+        // from.
+        val icons = tabsOf(main).map { shadowOf(it.compoundDrawables[1]).createdFromResId }
+        // Only the shown tab uses its selected icon; every other tab uses its plain one.
+        assertEquals(AppConstants.tabIcons.mapIndexed { i, icon ->
+            if (i == index) AppConstants.tabSelectedIcons[i] else icon
+        }, icons)
+    }
+
     @Test
     fun tabsSwitchFragmentAndSelectedIcon() {
         AppServer.local()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val bar = main.findViewById<LinearLayout>(R.id.tab_bar)
-        // Each child of the bar is a TextView tab.
-        val tabs = (0 until bar.childCount).map { bar.getChildAt(it) as TextView }
+        val tabs = tabsOf(main)
         assertEquals(AppConstants.tabTitles, tabs.map { it.text.toString() })
-        // compoundDrawables[1] is the top drawable; createdFromResId gives the resource it came
-        // from.
-        fun icons() = tabs.map { shadowOf(it.compoundDrawables[1]).createdFromResId }
-        fun shown() = main.supportFragmentManager.findFragmentById(R.id.main_container)
 
         // On launch, the steps tab shows and only its icon uses the selected form.
-        assertTrue(shown() is PermissionStepFragment)
-        assertEquals(AppConstants.tabSelectedIcons[0], icons()[0])
-        assertEquals(AppConstants.tabIcons.drop(1), icons().drop(1))
+        assertTabShown(main, 0)
 
-        val expected = listOf(MusicListFragment::class.java, CommonFragment::class.java, SettingsFragment::class.java)
-        // Tabs 1 to 3 map to expected[index - 1].
-        for (index in 1..3) {
+        // Forward to the last tab, then back again to the first.
+        for (index in listOf(1, 2, 3, 2, 1, 0)) {
             tabs[index].performClick()
             ShadowLooper.idleMainLooper()
-            assertEquals(expected[index - 1], shown()!!.javaClass)
-            // Only the clicked tab uses its selected icon; every other tab uses its plain one.
-            assertEquals(AppConstants.tabIcons.mapIndexed { i, icon ->
-                if (i == index) AppConstants.tabSelectedIcons[i] else icon
-            }, icons())
+            assertTabShown(main, index)
         }
     }
 
@@ -76,5 +87,10 @@
         // The first tab's page loads AppConstants.updateUrlFirst again after rotation.
         assertEquals(AppConstants.updateUrlFirst,
             shadowOf(page.requireView().findViewById<WebView>(R.id.web)).lastLoadedUrl)
+        // The bar still marks the first tab, and a click still switches to another one.
+        assertTabShown(main, 0)
+        tabsOf(main)[1].performClick()
+        ShadowLooper.idleMainLooper()
+        assertTabShown(main, 1)
     }
 }
